When a link drops on its own, the connection falls back to DISCONNECTED and stays there. This happens when the remote side closes the stream, a read fails, opening the stream fails, or a send fails. Every app using a Bluetooth or serial link then has to watch for DISCONNECTED and work out whether it should try again.

Callers should be able to opt in to automatic reconnection, with a delay between tries and an optional cap on how many tries in a row may fail. An explicit disconnect must still mean "stay down". Reconnection should stay off unless a caller asks for it.

Today there are two ways a connection ends, and both run through one method. A caller can call disconnect() directly. Or the link dies by itself, and then either onPostExecute calls disconnect() when the current Worker finishes, or send calls it from its catch block after a failed write. disconnect() kills the worker, clears mWorker and mOut, and sets DISCONNECTED. Because one method serves both cases, the class cannot tell "the user wants this closed" apart from "the link fell over". That distinction is exactly what automatic reconnection needs.

So the first step is to separate the two paths while keeping the public behaviour of disconnect() unchanged. The current body of disconnect() becomes a private stop(), with the same guard on mStatus and the same kill, clear and status change. disconnect() cancels any pending reconnect and then calls stop(). A new private connectionLost() is used by onPostExecute and by send's catch block. It calls stop() and then decides whether to schedule another attempt.

connect() is split the same way. Its body moves into a private startWorker(), which sets CONNECTING and executes a new Worker. Public connect() keeps its guard, so it still does nothing unless the status is DISCONNECTED. When the guard passes, it also cancels any pending automatic attempt and resets the attempt counter to zero. A reconnect triggered by the class itself calls startWorker() directly, so it does not reset that counter. If the reconnect went through connect() instead, a limit on consecutive failures could never take effect.

The configuration is one public method, setReconnect(delayMillis, maxAttempts). A negative delay turns reconnection off, and mReconnectDelay starts at -1, so existing users such as the Bluetooth and serial subclasses behave exactly as before until someone opts in. Setting a negative delay also removes any pending attempt, so switching the feature off takes effect at once. A maxAttempts of zero or less means no limit. I considered a plain boolean plus a fixed delay, but the right delay depends on the transport. A Bluetooth device walking back into range needs a different wait from a USB serial adapter that was just replugged, so the delay belongs with the caller.

Scheduling uses a Handler bound to the main looper, which matches the Worker's own handler. The reconnect Runnable therefore always runs on the main thread, the same thread as onPostExecute and the posted status changes. The Runnable is a single final field. That lets removeCallbacks target it exactly, and posting it twice can be prevented by removing it before posting. When it runs, it checks that the status is still DISCONNECTED, increments mReconnectAttempts, and calls startWorker(). If the caller has connected in the meantime, it does nothing.

There is one re-entrancy case I want to handle explicitly. stop() ends with setStatus(DISCONNECTED), which notifies listeners synchronously. A listener may react by calling connect() right there. If connectionLost then scheduled a reconnect anyway, the pending Runnable would sit alongside a live connection. If that connection failed quickly, a second post would be queued next to the first. So connectionLost only schedules when mStatus is still DISCONNECTED after stop() returns, and it removes any earlier callback before posting. The Runnable's own status check is a second line of defence.

The attempt counter must reset when a link actually comes up. Otherwise a connection that fails now and then, say once a day, would use up a limit of three after three days. The natural place is the Worker's posted step that stores mOut and sets CONNECTED. It already runs only when mWorker == Worker.this, so a stale worker cannot reset the count. The counter is set to zero there, just before the status change.

Counting works like this with setReconnect(2000, 3) and a device that is out of range. The caller's connect() resets the count to 0 and moves to CONNECTING. getIOStream throws, the error is posted, and onPostExecute calls connectionLost. The status becomes DISCONNECTED, and since 0 < 3 a retry is posted for 2000 ms later. That retry raises the count to 1 and goes to CONNECTING, fails, and 1 < 3 schedules another. The same happens at 2. After the third automatic attempt fails, 3 < 3 is false and the connection stays DISCONNECTED. So the limit is the number of automatic attempts after the original one. Under the present code the same scenario ends after the first failure, with DISCONNECTED and the stored error.

A second example uses setReconnect(0, 0) on a connected serial link whose remote end closes the stream. read returns -1, the loop ends normally, and doInBackground returns. onPostExecute calls connectionLost. Listeners see DISCONNECTED, and on the next pass of the main loop they see CONNECTING, with no limit on attempts. If the caller calls disconnect() at any point while an attempt is pending, removeCallbacks drops it and nothing restarts. If disconnect() is called during a CONNECTING attempt, the existing kill path applies, and because mWorker is cleared, that worker's onPostExecute will not call connectionLost.

The send failure path needs some thought, because send runs on the caller's thread. It stores mError and mMessage and then calls connectionLost instead of disconnect. stop() runs there as it does today. The reconnect goes through postDelayed, so the attempt itself still starts on the main thread. Once stop() has cleared mWorker, the killed worker's onPostExecute is a no-op, so one failure cannot schedule two reconnects. The fields that track reconnection get no extra synchronisation, which matches how the class already handles mStatus and mWorker. Send failures from a background thread were already racy in the same way.

Listeners see more transitions than before. An automatic retry shows up as DISCONNECTED followed later by CONNECTING, exactly as if the app had called connect(). mError and mMessage from the failure stay in place until a later failure overwrites them, so a listener handling DISCONNECTED can still read why the link dropped. Because setStatus only notifies on real changes, none of this produces duplicate callbacks.

Several comments have to change so they stay true. The header says the status returns to DISCONNECTED "on disconnect or when the Worker ends". That remains true, but it should mention the optional restart and that an explicit disconnect cancels it. The connect() Javadoc gains the note about cancelling a pending attempt and resetting the count. The disconnect() Javadoc gains the note about cancelling reconnection. send's Javadoc said the error is stored "before disconnect"; it now says before the connection is dropped. The onPostExecute comment now says the current worker ends the connection through the lost-connection path.

Tests should pin down several things. With the default settings, a failed open leaves the status DISCONNECTED and posts nothing. After a failure, a positive delay produces exactly one CONNECTING after that delay. A limit of N stops after N automatic attempts and resets once CONNECTED is reached. Calling disconnect() while a retry is pending prevents it. A listener that calls connect() from its DISCONNECTED callback does not end up with a second pending retry. A negative delay passed to setReconnect cancels a queued attempt.

@@ -3,7 +3,9 @@
  * background Worker, which opens the stream and then reads it in 4096-byte chunks; each chunk and
  * each result is posted to the main thread for the listeners. Status goes from DISCONNECTED to
  * CONNECTING on connect, to CONNECTED once both streams are open, and back to DISCONNECTED on
- * disconnect or when the Worker ends. Every posted step first checks that mWorker is still the
+ * disconnect or when the Worker ends. When the Worker ends or a send fails, the connection can
+ * optionally start again on its own after a delay; an explicit disconnect cancels that. Every
+ * posted step first checks that mWorker is still the
  * same Worker, so results from a worker that disconnect has cleared are dropped.
  */
 package com.tallemex.connections;
@@ -38,6 +40,45 @@
 	private Throwable mError;
 	private String mMessage;
 	private Worker mWorker;
+	/**
+	 * Delay before an automatic reconnect, in milliseconds; a negative value turns reconnecting
+	 * off, which is the default.
+	 */
+	private long mReconnectDelay = -1;
+	/**
+	 * Most automatic attempts in a row; zero or less means no limit.
+	 */
+	private int mReconnectLimit;
+	/**
+	 * Automatic attempts since the caller connected or the link last reached CONNECTED.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * Runs the automatic reconnect on the main thread, like the Worker's posted steps.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnect = new Runnable() {
+		@Override public void run() {
+			if (mStatus == Status.DISCONNECTED) {
+				mReconnectAttempts++;
+				startWorker();
+			}
+		}
+	};
+	
+	/**
+	 * Makes the connection start again on its own after it drops without a call to disconnect,
+	 * that is when the Worker ends or a send fails. Each attempt waits delayMillis; a negative
+	 * delay turns this off, which is the default, and cancels a pending attempt. maxAttempts
+	 * limits the attempts in a row that fail to reach CONNECTED; zero or less means no limit.
+	 */
+	public void setReconnect(long delayMillis, int maxAttempts) {
+		mReconnectDelay = delayMillis;
+		mReconnectLimit = maxAttempts;
+		if (delayMillis < 0) {
+			mMainHandler.removeCallbacks(mReconnect);
+		}
+	}
 	
 	protected abstract IOStream getIOStream() throws IOException;
 	
@@ -57,21 +98,51 @@
 	}
 
 	/**
-	 * This acts only from DISCONNECTED, so a call while CONNECTING or CONNECTED does nothing.
+	 * This acts only from DISCONNECTED, so a call while CONNECTING or CONNECTED does nothing. A
+	 * call from DISCONNECTED cancels a pending automatic reconnect and starts the attempt count
+	 * afresh.
 	 */
 	@Override public void connect() {
 		if (mStatus == Status.DISCONNECTED) {
-			setStatus(Status.CONNECTING);
-			
-			mWorker = new Worker();
-			mWorker.execute();
-		}
+			mMainHandler.removeCallbacks(mReconnect);
+			mReconnectAttempts = 0;
+			startWorker();
+		}
+	}
+	
+	private void startWorker() {
+		setStatus(Status.CONNECTING);
+		
+		mWorker = new Worker();
+		mWorker.execute();
 	}
 	
 	/**
 	 * Clearing mWorker turns the killed worker's pending posts and its onPostExecute into no-ops.
+	 * An explicit disconnect also cancels any pending automatic reconnect.
 	 */
 	@Override public void disconnect() {
+		mMainHandler.removeCallbacks(mReconnect);
+		stop();
+	}
+	
+	/**
+	 * Ends the connection after a failure, then schedules an automatic reconnect if one is set up
+	 * and the attempt limit is not used up. A listener that already connected again from its
+	 * DISCONNECTED callback gets no extra attempt.
+	 */
+	private void connectionLost() {
+		if (mStatus != Status.DISCONNECTED) {
+			stop();
+			if (mStatus == Status.DISCONNECTED && mReconnectDelay >= 0
+					&& (mReconnectLimit <= 0 || mReconnectAttempts < mReconnectLimit)) {
+				mMainHandler.removeCallbacks(mReconnect);
+				mMainHandler.postDelayed(mReconnect, mReconnectDelay);
+			}
+		}
+	}
+	
+	private void stop() {
 		if (mStatus != Status.DISCONNECTED) {
 			mWorker.kill();
 			mWorker = null;
@@ -83,7 +154,8 @@
 	
 	/**
 	 * The write runs on the caller's thread. On failure, the error and message are stored before
-	 * disconnect, so listeners that see DISCONNECTED can read them.
+	 * the connection is dropped, so listeners that see DISCONNECTED can read them; an automatic
+	 * reconnect may follow.
 	 */
 	@Override public void send(byte[] buf, int offset, int len) {
 		OutputStream out = mOut;
@@ -93,7 +165,7 @@
 			} catch (IOException e) {
 				mError = e;
 				mMessage = e.getMessage();
-				disconnect();
+				connectionLost();
 			}
 		}
 	}
@@ -152,6 +224,7 @@
 					@Override public void run() {
 						if (mWorker == Worker.this) {
 							mOut = out;
+							mReconnectAttempts = 0;
 							setStatus(Connection.Status.CONNECTED);
 						}
 					}
@@ -197,10 +270,10 @@
 		}
 		
 		@Override protected void onPostExecute(Void result) {
-			// Only the current worker disconnects, so a stale worker ending late cannot tear down
-			// a newer connection.
+			// Only the current worker ends the connection, so a stale worker ending late cannot
+			// tear down a newer connection or schedule a reconnect.
 			if (mWorker == this) {
-				disconnect();
+				connectionLost();
 			}
 		}
 
